The recent-activity screen always opens on its first tab (projects) and gives the host no way to change that. A host that wants to land the user directly on the investment events or the active organisations list, for example when arriving from another screen, has nothing to call, either before the fragment is shown or while it is on screen. The host should be able to pick the starting tab when creating the fragment, switch tabs later, and ask which tab is showing. Out-of-range requests must not crash, and creating the fragment the plain way must keep opening on projects.

Today the fragment builds its three child fragments in initView, hands them to a FragmentPagerAdapter, and wires the PagerSlidingTabStrip to the ViewPager. It never calls setCurrentItem, so the pager always starts at position 0, the "项目" tab. mViewPager is private and there is no method that moves it, so a host holding a RecentFragment cannot steer it. The only creation path in the program is a bare new RecentFragment() call from FollowFragment, which has no way to say what should come first.

The need has two halves. One is choosing the first tab before the view exists. The other is switching tabs on a live instance. Both come down to one value, the tab that should be showing. So I keep that value in a single field, mCurrentTab, which defaults to the first tab. Everything reads from or writes to it.

For the starting tab I use fragment arguments, through a static newInstance(int) that puts the tab into a Bundle under a private key. I could have added a constructor parameter instead, but the framework recreates fragments through the no-argument constructor after process death. A value held only in a field would be lost, while arguments are saved and handed back. A plain setter called before the fragment is added would have the same weakness. onCreate reads the argument, if present, into mCurrentTab. The no-argument constructor stays untouched, so new RecentFragment() still compiles and still opens on projects.

Positions need names a caller can use. Three public constants, TAB_PROJECT, TAB_EVENT and TAB_ORGANIZATION, give the positions 0, 1 and 2. These match the order in which initView adds ProjectListFragment, EventInvestAttendFragment and OrgnizationFragment, and the order of titles. The comment on titles already warns that its order must match mFragList. I widen that warning to include the constants, because they now depend on the same order.

For switching at runtime I add selectTab(int). It clamps the value, stores it in mCurrentTab, and calls mViewPager.setCurrentItem(mCurrentTab, true) when the pager exists, so a live switch scrolls smoothly and the strip follows as it does for a swipe. If the pager does not exist yet, the value just waits in mCurrentTab. The last line of initView, setCurrentItem(mCurrentTab, false), applies it once the adapter and strip are wired. That first jump skips smooth scrolling on purpose, so the user does not see the projects page slide past on the way to the requested one. I place it after setViewPager so the strip's own page listener is already attached and the indicator and selected text colour land on the right tab.

There is an ordering trap. A host could call newInstance(TAB_ORGANIZATION) and then selectTab(TAB_EVENT) before the fragment is attached. onCreate runs later and would read the argument again, putting mCurrentTab back to 2 and undoing the explicit request. To avoid that, selectTab also writes the clamped value back into the existing arguments Bundle when there is one. Changing the contents of the arguments Bundle is allowed at any time; only replacing it with setArguments is restricted once attached. As a side effect, the argument follows the latest programmatic choice, so a later recreation starts from that tab and not from the one passed at creation.

Recreation needs a closer look, because I do not want to override the user's own choice. After a configuration change or process death, the ViewPager has an id and the fragment's view hierarchy state is saved. ViewPager then probably restores its own position once its adapter is set, which happens in initView before view state is restored. So the order is: onCreate takes the argument, initView jumps there, and then the restored view state moves the pager to wherever the user last was. The user's swipe wins over the creation argument, which is what I want. I therefore do not add an onSaveInstanceState of my own that would compete with it.

Clamping instead of throwing keeps out-of-range requests from crashing. A negative value becomes 0 and anything at or past the tab count becomes the last index. I considered rejecting bad values with an exception. But a host passing a stale index, for example after a tab is removed, should not bring down the screen. Showing the nearest real tab is the kinder failure. The clamp has to agree with the adapter's count. Today getCount returns a literal 3, and its comment says adding a tab means changing three places. I change getCount to return titles.length, which is 3 today, and clampTab uses the same length. The adapter keeps reporting exactly what it reports now, and the clamp and the adapter cannot drift apart. I rewrite the getCount comment to match: a new tab still needs a fragment in mFragList and a constant in the same order, but the count itself now follows titles.

getCurrentTab answers "what is showing". When the pager exists it returns mViewPager.getCurrentItem(), which reflects swipes the user made without going through selectTab. Before the view exists it returns the pending mCurrentTab. I deliberately do not keep mCurrentTab in sync with swipes through a page-change listener on the ViewPager. PagerSlidingTabStrip.setViewPager most likely installs its own listener on the pager, and a second setOnPageChangeListener call would replace it and break the indicator. Asking the pager directly avoids that.

The reused mainView works unchanged with this. onCreateView inflates and calls initView only once; on later calls it detaches the kept view and returns it, and mViewPager stays the same object throughout. A selectTab call while the fragment's view is torn down, for instance while the parent pager has it off-screen, therefore still moves the kept ViewPager. The user finds that tab when coming back. initView does not run again, so it cannot overwrite the choice with a stale mCurrentTab.

Some examples. new RecentFragment() gives no arguments, so mCurrentTab stays 0 and both the old and new lines show "项目". newInstance(TAB_EVENT) used to be impossible; now onCreate sets mCurrentTab to 1, and initView opens on "投资事件" without animation. newInstance(7) clamps to 2 and opens on "活跃机构". selectTab(-3) on a visible fragment clamps to 0 and scrolls smoothly back to projects. getCurrentTab then returns 0, or the position the user swiped to afterwards.

The class comment at the top describes what the fragment offers, so I extend it to mention that the first tab can be chosen at creation and changed later. Nothing under the remaining stubs changes: onClick, onResponseResult and the Observer update stay empty, because none of them relates to choosing a tab.

A test should pin down several cases. A bare construction shows position 0. newInstance with each constant shows the matching page once the view is created. Values below 0 and at or above titles.length clamp to the ends. selectTab before attach beats the creation argument. getCurrentTab reports a user swipe. It should also check that after a simulated recreation the user's swiped position survives rather than snapping back to the argument, and that getCount still returns 3.

@@ -2,7 +2,8 @@
  * Hosts three tabbed child fragments in a ViewPager: the followed-project list,
  * EventInvestAttendFragment and OrgnizationFragment, with PagerSlidingTabStrip labels taken from
  * titles. The view is inflated once and kept across view recreations. The pager adapter serves the
- * pre-built instances in mFragList by position.
+ * pre-built instances in mFragList by position. The tab shown first can be chosen through
+ * newInstance(int), and the host can switch tabs later with selectTab(int).
  */
 package com.evvinor.pedata.ui.fragment.follow;
 
@@ -35,8 +36,19 @@
 	private MainTabActivity parentAcitivity;
 	private FragmentManager mFragManager;
 	private MyFragmentPagerAdapter mFragPagerAdapter;
-	/**
-	 * Tab titles share positions with mFragList, so both must keep the same order.
+	/** Position of the followed-project list. */
+	public static final int TAB_PROJECT = 0;
+	/** Position of the investment event list. */
+	public static final int TAB_EVENT = 1;
+	/** Position of the active organisation list. */
+	public static final int TAB_ORGANIZATION = 2;
+
+	/** Argument key holding the tab to show when the view is first built. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Tab titles share positions with mFragList and the TAB_ constants, so all three must keep the
+	 * same order.
 	 */
 	String[] titles = { "项目", "投资事件", "活跃机构" };
 	protected String TAG = "RecentFragment";
@@ -48,11 +60,38 @@
 
 	private PagerSlidingTabStrip mPagerStrip;
 	private ViewPager mViewPager;
+
+	/**
+	 * Tab requested before the pager exists, or the last one chosen through selectTab. Applied once
+	 * initView has set up the adapter.
+	 */
+	private int mCurrentTab = TAB_PROJECT;
+
+	/**
+	 * Creates the fragment opened on the given tab. Out-of-range values are clamped to the first or
+	 * last tab; a plain constructor call keeps opening on TAB_PROJECT.
+	 */
+	public static RecentFragment newInstance(int initialTab) {
+		RecentFragment fragment = new RecentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		parentAcitivity = (MainTabActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			mCurrentTab = clampTab(args.getInt(ARG_INITIAL_TAB));
+		}
 	}
 
 	@Override
@@ -86,6 +125,42 @@
 
 	}
 
+	/**
+	 * Shows the given tab. Values outside the tab range are clamped. If the pager is not built yet,
+	 * the tab is remembered and shown once the view is created.
+	 */
+	public void selectTab(int tab) {
+		mCurrentTab = clampTab(tab);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Keeps a later onCreate from reverting to the tab passed to newInstance.
+			args.putInt(ARG_INITIAL_TAB, mCurrentTab);
+		}
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(mCurrentTab, true);
+		}
+	}
+
+	/**
+	 * Returns the tab currently shown, or the tab that will be shown once the view is built.
+	 */
+	public int getCurrentTab() {
+		if (mViewPager != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return mCurrentTab;
+	}
+
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= titles.length) {
+			return titles.length - 1;
+		}
+		return tab;
+	}
+
 	private void initView() {
 
 		mFragList.add(new ProjectListFragment());
@@ -111,6 +186,10 @@
 		mPagerStrip.setSelectedTextColor(Color.parseColor("#333333"));
 		// The 16 dp text size is converted to pixels for the current screen density.
 		mPagerStrip.setTextSize(CMDensityUtil.dip2px(parentAcitivity, 16));
+
+		// Opens on the tab chosen through newInstance or selectTab; smooth scrolling is skipped so
+		// the first page does not slide past before the requested one.
+		mViewPager.setCurrentItem(mCurrentTab, false);
 	}
 
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -132,8 +211,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 3 to match mFragList and titles; adding a tab means changing all three.
-			return 3;
+			// Follows titles, which clampTab also uses; adding a tab still means extending mFragList
+			// and the TAB_ constants in the same order.
+			return titles.length;
 		}
 
 		@Override
